Local overrides can change display, docs and messaging settings, but the labels and company name always stay as the remote configuration has them. Code applying overrides should optionally be able to supply its own labels section and company name, so wording can be adapted locally. Existing calls must behave as before.

withOverrides takes a single BeaconConfigOverrides and hands it to applyLocalOverrides together with the current instance. The copy at the end of that function names only display, docsEnabled, messagingEnabled and messaging. Since copy keeps everything it is not given, labels and companyName always come through with their remote values, and a caller has no way to pass others in. That is the whole cause: the wording is never part of the merge.

The obvious home for the two values would be BeaconConfigOverrides itself, but that type lives in the public model package, and extending it probably affects host apps and needs its own decision. I prefer two optional parameters on withOverrides, both null by default and passed on to applyLocalOverrides, so that the merge stays in one place. The datastore calls rawConfig.withOverrides(beaconConfigOverrides) with one argument; that still compiles and gets the same result. It has to pass the new values itself before anyone sees different wording.

The rule is the one the flags probably follow already: a non-null value wins and null keeps the remote one. Labels are replaced as a complete section, not merged label by label, so a caller who wants to alter one label should start from a copy of the remote section. I put that in the KDoc because it is easy to assume otherwise. An empty company name is not null, so it replaces the remote one, and null cannot be used to clear a name.

Take a remote companyName of "Acme". Today any call to withOverrides returns "Acme". With the new parameter, passing "Acme Support" returns "Acme Support", passing "" returns "", and leaving it out still returns "Acme". Tests should pin those three cases, check that a supplied labels section comes back as given while an omitted one leaves the remote section in place, and confirm that overriding only the wording leaves messagingEnabled and docsEnabled governed by BeaconConfigOverrides as before.

@@ -26,13 +26,24 @@
      */
     val isValid: Boolean = "-1" != id
 
-    fun withOverrides(configOverrides: BeaconConfigOverrides): BeaconConfigApi {
-        return applyLocalOverrides(configOverrides, this)
+    /**
+     * Layers local overrides over this configuration. A null labelsOverride or companyNameOverride
+     * keeps the remote value; a non-null labelsOverride replaces the whole labels section, it is
+     * not merged label by label.
+     */
+    fun withOverrides(
+        configOverrides: BeaconConfigOverrides,
+        labelsOverride: LabelsConfigApi? = null,
+        companyNameOverride: String? = null
+    ): BeaconConfigApi {
+        return applyLocalOverrides(configOverrides, this, labelsOverride, companyNameOverride)
     }
 
     private fun applyLocalOverrides(
         configOverrides: BeaconConfigOverrides,
-        configFromApi: BeaconConfigApi
+        configFromApi: BeaconConfigApi,
+        labelsOverride: LabelsConfigApi?,
+        companyNameOverride: String?
     ): BeaconConfigApi {
         val messagingEnabled = configOverrides.messagingEnabled
             ?: configFromApi.messagingEnabled
@@ -69,7 +80,9 @@
             display = updatedDisplay,
             docsEnabled = docsEnabled,
             messagingEnabled = messagingEnabled,
-            messaging = updateMessaging
+            messaging = updateMessaging,
+            labels = labelsOverride ?: configFromApi.labels,
+            companyName = companyNameOverride ?: configFromApi.companyName
         )
     }
 
